In the futures order history presenter, the endpoint, the response entity and the category value for a tab are spelled out in three separate places that have to agree. Nothing ties them together. A new tab that gets an endpoint and an entity but no category still compiles, and it silently sends a request without one. Liquidation and ADL use the same endpoint, so category is all that separates them there. Please keep these facts about each tab together, and make a forgotten tab show up at build time. Requests and parsing for today's tabs, and with no view attached, must stay exactly as they are.

The presenter answers three questions about the current tab: which URL to call, which Gson type to parse into, and which query values to send. Each answer comes from its own `when` over `view?.getCurrentRequestType()`, in `getRequestUrl`, `parseType` and `getOtherParams`. The fixed facts about one tab are therefore spread over three methods, and a comment in `parseType` has to remind the reader that the type must match the URL chosen for the same tab.

The three `when` blocks are not equally strict. In `getRequestUrl` and `parseType` the `when` is an expression that names all five tabs plus null, so the compiler rejects it if a tab is missing. In `getOtherParams` the `when` is a statement that ends in `else -> {}`. If `OrderHistoryType` gains a sixth entry, the compiler forces an endpoint and an entity for it, but the params method accepts the new tab without a word and adds neither a category nor any state filter.

That gap matters because category can be the only difference between two requests. Liquidation and ADL both return `NetworkUrl.futureCloseHistoryUrl`, with category "2" for the first and "4" for the second, while their entities are `LiquidationData` and `ADLData`. If the category were wrong or absent, the request would still go to a valid endpoint. The reply would probably still parse, but into an entity meant for other rows, and a mistake like that is hard to trace back to a missing query value.

I want one function, `tabRequest`, that takes the tab and returns its three fixed facts in a small private class, `TabRequest`, with `url`, `dataType` and `category`. `getRequestUrl` and `parseType` each return one property of the result, and `getOtherParams` copies the category when there is one. The pairing that the comment in `parseType` asks for then becomes visible in the code, because the endpoint and the entity of a tab stand next to each other in one constructor call.

I make `category` nullable and give it no default value. Conditional and TpAndSl have no category of their own, so they pass null, and a null category adds no key to the map. Passing an empty string instead would either send an empty value or need a separate emptiness check. Leaving out a default means that whoever adds a tab has to write down a category or state that there is none, and that is exactly the decision that is easy to miss today.

The state filters stay in `getOtherParams`. They depend on what the user picked in the view, such as the value of `getLimitAndMarketOrderStatus()`, and they are only needed when the params are built. I could put a lambda for them into `TabRequest` as well, but then `tabRequest` would mix constants with view lookups, and the description of a tab would be harder to read at a glance. The `when` that remains there handles only filters, and I replace its `else` with explicit branches. Liquidation and ADL share an empty branch and null gets its own, so the compiler flags a tab that has no branch.

Another option is to put the URL, type and category on `OrderHistoryType` itself. That would tie a type that the view also uses to `NetworkUrl` and to Gson, and it would spread the work over more files. The mapping is only needed to build this request, so a private function and a private class inside the presenter are enough. `FuturesOrderHistoryFragment` names the presenter in `@CreatePresenter` and as a type argument of its base class, so the class name, its type parameters and its empty constructor all stay the same.

Take the ADL tab as an example. At present `getOtherParams` reaches the ADL branch and sets category to "4", `getRequestUrl` returns `futureCloseHistoryUrl`, and `parseType` returns the type of `BaseFuturesListData<ADLData>`. With the new code `tabRequest` returns an object that holds those same three values, `getOtherParams` copies "4" into the map before it enters the `when`, and the shared empty branch adds nothing more. For LimitAndMarket the category is "1,6" both ways, and it still goes into the map before `states`, so the insertion order does not change either.

The other case to check is a presenter with no view attached. Today the tab is null, so `else -> {}` adds nothing, the URL is an empty string, and the type is the list of `IOrderHistoryData`. In `tabRequest` the null branch returns an empty `url`, the same generic type and a null category, and the null branch of the remaining `when` is empty. All three answers are the same as before.

One limit remains. Each of the three overrides still reads the tab from the view by itself, so the answers match only while the tab stays the same across the calls for one request. Storing the tab in a field on the first call would need a fixed call order in `FuturesRecordBasePresenter`, and that order still has to be checked, so I do not rely on it here. Within `getOtherParams` I read the tab once into `tab`, so that the category and the filters cannot come from two different tabs. The header comment keeps this warning and now also says where the facts about each tab are held.

There is a small cost. Every call to `tabRequest` builds one `TabRequest` and one `TypeToken`, even when the caller only wants the URL or the category. That happens a few times per list request, so it is negligible next to the network call. Keeping the results in a static map would avoid it, but it would also read the `NetworkUrl` values only once, and I would first have to check that they never change while the app runs. Building the object on each call reads them at request time, as the code does now.

A test should use a fake view that reports each of the five tabs in turn and compare the category in the params, the URL and the parsed type with today's values. Conditional and TpAndSl should get no category from this class, and Liquidation and ADL should share a URL while their categories and types differ. One more case without a view should expect an empty URL, the generic list type and no added category. The missing-tab case needs no test, since a `TabRequest` cannot be built without its three values and the `when` in `tabRequest` has to cover every tab.

@@ -1,7 +1,8 @@
 /*
- * Builds the order history list request for whichever tab the view reports. getOtherParams adds
- * category, state and time-range query values, getRequestUrl picks the endpoint, and parseType
- * picks the Gson target type. Each of the three reads view?.getCurrentRequestType() on its own, so
+ * Builds the order history list request for whichever tab the view reports. tabRequest holds the
+ * endpoint, Gson target type and category of every tab. getRequestUrl, parseType and getOtherParams
+ * each take their part from it, and getOtherParams also adds the state and time-range query values.
+ * Each of these three overrides reads view?.getCurrentRequestType() on its own, so
  * they match only while the tab stays the same across the calls for one request. With no view
  * attached the type is null, which adds no category, gives an empty URL and falls back to the
  * generic IOrderHistoryData list type.
@@ -28,9 +29,13 @@
         // Starts from the base presenter's map and only adds keys to it, so base params are sent
         // too unless a key below has the same name.
         val otherParams = super.getOtherParams()
-        when (view?.getCurrentRequestType()) {
+        // Read once, so the category and the filters below always belong to the same tab.
+        val tab = view?.getCurrentRequestType()
+        tabRequest(tab).category?.let { category -> otherParams["category"] = category }
+        // Only the filters picked in the view are handled here. Every tab is named instead of being
+        // left to an else, so that a new tab cannot be forgotten.
+        when (tab) {
             OrderHistoryType.LimitAndMarket -> {
-                otherParams["category"] = "1,6"
                 val type = view?.getLimitAndMarketOrderStatus()
                 otherParams["states"] = OrderStateType.appendListStr(
                     when (type) {
@@ -46,8 +51,8 @@
                     },
                 )
             }
-            OrderHistoryType.Liquidation -> otherParams["category"] = "2"
-            OrderHistoryType.ADL -> otherParams["category"] = "4"
+            // These two tabs have no filter besides the time range.
+            OrderHistoryType.Liquidation, OrderHistoryType.ADL -> {}
             OrderHistoryType.Conditional -> {
                 val status = view?.getConditionalStatus()
                 // A null status, or any status other than the four end ones, falls back to all
@@ -86,7 +91,7 @@
                 // Set on every TpAndSl request, whether or not a state was picked.
                 otherParams["is_finished"] = "1"
             }
-            else -> {}
+            null -> {}
         }
         // Each bound is added only when it is non-null, so a pair of (start, null) sends
         // start_time alone.
@@ -98,28 +103,56 @@
     }
 
     override fun getRequestUrl(): String {
-        return when (view?.getCurrentRequestType()) {
-            OrderHistoryType.LimitAndMarket -> NetworkUrl.futureHistoryOrderListUrl
-            OrderHistoryType.Liquidation -> NetworkUrl.futureCloseHistoryUrl
-            // ADL shares the Liquidation endpoint; only the category value set in getOtherParams
-            // tells the two apart.
-            OrderHistoryType.ADL -> NetworkUrl.futureCloseHistoryUrl
-            OrderHistoryType.Conditional -> NetworkUrl.futureConditionOrdersUrl
-            OrderHistoryType.TpAndSl -> NetworkUrl.futureTPSLOrderHistoryUrl
-            null -> ""
+        return tabRequest(view?.getCurrentRequestType()).url
+    }
+
+    override fun parseType(): Type {
+        return tabRequest(view?.getCurrentRequestType()).dataType
+    }
+
+    // Each anonymous TypeToken subclass captures the full generic type, which has to match the URL
+    // beside it so the response parses into the right entity.
+    private fun tabRequest(tab: OrderHistoryType?): TabRequest {
+        return when (tab) {
+            OrderHistoryType.LimitAndMarket -> TabRequest(
+                url = NetworkUrl.futureHistoryOrderListUrl,
+                dataType = object : TypeToken<BaseFuturesListData<OpenOrderLimitData>>() {}.type,
+                category = "1,6",
+            )
+            OrderHistoryType.Liquidation -> TabRequest(
+                url = NetworkUrl.futureCloseHistoryUrl,
+                dataType = object : TypeToken<BaseFuturesListData<LiquidationData>>() {}.type,
+                category = "2",
+            )
+            // ADL shares the Liquidation endpoint; only the category value tells the two apart.
+            OrderHistoryType.ADL -> TabRequest(
+                url = NetworkUrl.futureCloseHistoryUrl,
+                dataType = object : TypeToken<BaseFuturesListData<ADLData>>() {}.type,
+                category = "4",
+            )
+            OrderHistoryType.Conditional -> TabRequest(
+                url = NetworkUrl.futureConditionOrdersUrl,
+                dataType = object : TypeToken<BaseFuturesListData<OpenOrderConditionalData>>() {}.type,
+                category = null,
+            )
+            OrderHistoryType.TpAndSl -> TabRequest(
+                url = NetworkUrl.futureTPSLOrderHistoryUrl,
+                dataType = object : TypeToken<BaseFuturesListData<OpenOrderTpSlData>>() {}.type,
+                category = null,
+            )
+            null -> TabRequest(
+                url = "",
+                dataType = object : TypeToken<BaseFuturesListData<IOrderHistoryData>>() {}.type,
+                category = null,
+            )
         }
     }
 
-    override fun parseType(): Type {
-        return when (view?.getCurrentRequestType()) {
-            // Each anonymous TypeToken subclass captures the full generic type, which has to match
-            // the URL chosen for the same tab so the response parses into the right entity.
-            OrderHistoryType.LimitAndMarket -> object : TypeToken<BaseFuturesListData<OpenOrderLimitData>>() {}.type
-            OrderHistoryType.Liquidation -> object : TypeToken<BaseFuturesListData<LiquidationData>>() {}.type
-            OrderHistoryType.ADL -> object : TypeToken<BaseFuturesListData<ADLData>>() {}.type
-            OrderHistoryType.Conditional -> object : TypeToken<BaseFuturesListData<OpenOrderConditionalData>>() {}.type
-            OrderHistoryType.TpAndSl -> object : TypeToken<BaseFuturesListData<OpenOrderTpSlData>>() {}.type
-            null -> object : TypeToken<BaseFuturesListData<IOrderHistoryData>>() {}.type
-        }
-    }
+    // The fixed facts of one tab. A null category means that no category key is added; there is no
+    // default, so every tab has to state its choice.
+    private class TabRequest(
+        val url: String,
+        val dataType: Type,
+        val category: String?,
+    )
 }
